The production write screen trusts whatever is typed into the four count fields. A count too long for an int, or any text that is not a whole number, makes the live recalculation throw and can close the screen. A negative count, or more pollution than baeji, is calculated and sent to the server as it stands.

Each count should be checked as it is typed. A field that cannot be used should be marked with the reason and the derived fields left blank. Registering should refuse to send and point the user at the first problem.

Today one TextWatcher is shared by et1, et2, et4 and et5. On every change it calls readValues, which reads each field through intValue and computes currentValue as baeji minus pollution and sumValue as yesterday plus today, and the watcher then writes both into et3 and et6. The same readValues runs again in onClick when the register button is pressed. Its results become the baejiQ, pollutionQ, currentQ, yesterdayQ, todayQ and sum values that ProductionWriteTask sends.

intValue is the weak point. It treats an empty field as 0 and hands any other text straight to Integer.parseInt, and its own comment admits that this throws NumberFormatException for text that is not a whole number within int range. Nothing catches that exception. It escapes from onTextChanged while the user is still typing, or from onClick on the press, and takes the activity down.

Even a digits-only keyboard cannot stop this, because ten or more digits are enough. Typing 12345678901 into the yesterday field crashes on the keystroke that pushes it past int range. Pasted text can do the same.

The inputs that do parse are not checked either. A leading minus sign gives a negative count, and the comment in readValues describes the other case plainly: pollution 10 against baeji... no, baeji 10 against pollution 15 gives a current of -5. That -5 is shown in et3 and then sent as currentQ. A production record with negative stock is almost certainly not something the server or the list screen expects.

I want a single validation pass that both callers share, so the live view and the request cannot disagree. readValues becomes a boolean method. intValue takes a label for its message, and a small markInvalid helper puts the error on the EditText through setError. The first problem found is remembered in two fields, inputError for the text and invalidField for the view. The watcher and onClick then act on the boolean result.

I prefer this to catching the exception only in the watcher. That would stop the crash while typing, but onClick would still throw. It also would not tell the user which field is wrong, and negative values would still go out. Field errors via setError fit the screen well because the offending field carries its own message while the others stay quiet.

The range for a single count runs from 0 up to a new MAX_COUNT of 999999999. With that bound, baeji minus pollution cannot underflow. The largest possible sum is 1999999998, still below Integer.MAX_VALUE, so sumValue cannot overflow. That is why I choose a nine-digit limit rather than the full int range.

A failed parse and a value out of range both end up at the same markInvalid call, with a message built from the label and MAX_COUNT, for example "어제 수량은 0부터 999999999까지의 숫자로 입력하세요.". A rejected field reads as 0 so that the remaining fields are still checked.

The text is trimmed before parsing, so " 12" is now accepted as 12 instead of throwing. An empty field still counts as 0, exactly as it does now.

The pollution check needs care. If baeji itself was rejected it reads as 0, and comparing a valid pollution of 5 against it would raise a false second error. So the comparison runs only when neither et1 nor et2 carries an error after reading, which I test with getError on both. When pollution is greater than baeji, et2 gets "오염 수량이 배지 수량보다 많습니다.". Equal values remain fine and give a current of 0.

Every call starts by clearing inputError and invalidField, and intValue clears each field's error before reading it. A field that becomes valid again loses its mark on the next keystroke anywhere among the four fields.

In the watcher a successful read writes currentValue and sumValue into et3 and et6 as before. A failed read sets both to empty text, so the screen never shows a current or sum built from a partial read. et3 and et6 have no watcher attached, so writing them does not loop back into readValues.

In onClick the check happens right after crud is set and before others and date are taken. On failure the offending field gets focus, showAlert shows inputError, and the case breaks without starting ProductionWriteTask. The existing empty-house check and the network check follow unchanged for valid input. As a result the alert about invalid counts now appears before the alert about the missing house list when both apply.

Two examples show the difference. With baeji 10 and pollution 15 the screen today shows -5 and sends currentQ=-5. Afterwards et3 and et6 are blank, et2 carries the error, and pressing register shows that message without any request. With 12345678901 in the yesterday field the screen today throws inside onTextChanged. Afterwards et4 shows the range message and et6 stays blank until the value is corrected. Valid input such as baeji 10, pollution 3, yesterday 4 and today 5 still gives 7 and 9 and sends the same form as before. The request fields, their encoding and the task name stay as they are.

The comments have to follow the behaviour. The intValue comment no longer describes an exception, and the readValues note about going negative now describes the rejection. The fields' comment should say that the write task only starts after a clean read, and the description at the top of the file should mention that registration stops on a rejected count.

The test class opens ProductionWriteA, so tests there should pin down the cases above. An over-long number, a minus sign and pollution above baeji should each leave et3 and et6 empty and set an error on the right field. Registering in those states must not start a request. Valid input must still produce the same current and sum values.

@@ -3,9 +3,11 @@
  * endpoint. On creation the views are bound and a background POST fetches the house list. Its
  * reply fills the house spinner, and each house choice rebuilds the line spinner with the numbers
  * 1 up to that house's line count. One shared text watcher recomputes the current and sum fields
- * from the four count fields. The register button snapshots the fields into the shared int fields,
- * stamps today's date and starts a second background POST. That POST's JSON reply either returns
- * to the production list or shows an error dialog.
+ * from the four count fields, blanking them and marking the offending field while a count is not
+ * usable. The register button snapshots the fields into the shared int fields and, if any count
+ * is rejected, shows why instead of sending; otherwise it stamps today's date and starts a second
+ * background POST. That POST's JSON reply either returns to the production list or shows an error
+ * dialog.
  */
 package com.ixlatix.production;
 
@@ -92,10 +94,21 @@
 	private int selectDongNO, line, quality;
 	/**
 	 * Recomputed by readValues; the write task sends whatever these hold when it builds its
-	 * request.
+	 * request, and onClick only starts it after readValues has accepted every count field.
 	 */
 	private int baejiValue, pollutionValue, currentValue, yesterdayValue,
 			todayValue, sumValue;
+	/**
+	 * Largest count accepted in a single field. Two such counts still add up within int range, so
+	 * neither the current nor the sum can overflow.
+	 */
+	private static final int MAX_COUNT = 999999999;
+	/**
+	 * The first problem readValues found and the field it belongs to; both are null after a read
+	 * in which every count field was accepted.
+	 */
+	private String inputError;
+	private EditText invalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +162,15 @@
 		// 현재 = 배지 - 오염, 합계 = 어제 + 오늘
 		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				readValues();
-				et3.setText(String.valueOf(currentValue));
-				et6.setText(String.valueOf(sumValue));
+				// A rejected count leaves both derived fields blank instead of showing a value
+				// built from a partial read.
+				if (readValues()) {
+					et3.setText(String.valueOf(currentValue));
+					et6.setText(String.valueOf(sumValue));
+				} else {
+					et3.setText("");
+					et6.setText("");
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,21 +193,61 @@
 		}
 	}
 
-	private int intValue(EditText et) {
-		// An empty field counts as 0; any other text goes to Integer.parseInt, which throws
-		// NumberFormatException for text that is not a whole number within int range.
-		return (et.getText().toString().equals("")) ? 0 : Integer.parseInt(et.getText().toString());
-	}
-
-	private void readValues() {
-		baejiValue = intValue(et1);
-		pollutionValue = intValue(et2);
-		// Plain int subtraction, so the result goes negative when pollution exceeds baeji, e.g. 10
-		// - 15 = -5.
+	/**
+	 * Reads one count field. An empty field counts as 0; text that is not a whole number from 0 up
+	 * to MAX_COUNT is marked through markInvalid and also reads as 0, so the remaining fields are
+	 * still checked.
+	 */
+	private int intValue(EditText et, String label) {
+		String text = et.getText().toString().trim();
+		et.setError(null);
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= MAX_COUNT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same error as a number out of range.
+		}
+		markInvalid(et, label + " 수량은 0부터 " + MAX_COUNT + "까지의 숫자로 입력하세요.");
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field and keeps it as inputError when it is the first problem of
+	 * the current read.
+	 */
+	private void markInvalid(EditText et, String message) {
+		et.setError(message);
+		if (inputError == null) {
+			inputError = message;
+			invalidField = et;
+		}
+	}
+
+	/**
+	 * Reads every count field and recomputes the derived values. Returns false, with inputError
+	 * and invalidField set to the first problem, when a count is rejected or pollution exceeds
+	 * baeji; the derived values are then not meaningful.
+	 */
+	private boolean readValues() {
+		inputError = null;
+		invalidField = null;
+		baejiValue = intValue(et1, "배지");
+		pollutionValue = intValue(et2, "오염");
+		yesterdayValue = intValue(et4, "어제");
+		todayValue = intValue(et5, "오늘");
+		// Compared only when both fields were read cleanly, since a rejected field reads as 0.
+		if (et1.getError() == null && et2.getError() == null && pollutionValue > baejiValue) {
+			markInvalid(et2, "오염 수량이 배지 수량보다 많습니다.");
+		}
+		// Every count lies between 0 and MAX_COUNT, so neither result can overflow int.
 		currentValue = baejiValue - pollutionValue;
-		yesterdayValue = intValue(et4);
-		todayValue = intValue(et5);
 		sumValue = yesterdayValue + todayValue;
+		return inputError == null;
 	}
 
 	/**
@@ -206,8 +265,13 @@
 		case R.id.btn1: // 등록
 			crud = "C";
 			// Takes a fresh snapshot of every count field, so the request carries what is on
-			// screen at the moment of the press.
-			readValues();
+			// screen at the moment of the press. A snapshot with a rejected count is never sent;
+			// the first problem is shown and its field takes the focus.
+			if (!readValues()) {
+				invalidField.requestFocus();
+				showAlert(inputError);
+				break;
+			}
 			others = et7.getText().toString();
 			// Today's device date as eight digits: year, then month, then day.
 			date = new SimpleDateFormat("yyyyMMdd").format(new Date());
